A check-in carries the longitude and latitude where it was recorded, but only as two pieces of text. Anyone who wants to know whether the visit took place near the dealer has to parse both values, cope with missing or nonsensical ones, and do the geometry themselves. We want a check-in to say whether it has a usable position and how many metres lie between that position and a given point. When the position is missing or invalid, the answer must be clearly "unknown", never zero or a crash. Existing fields and the data exchanged with the server stay as they are.

The check-in holds `longitude` and `latitude` as plain public `String` fields, with nothing that interprets them. They are good enough to carry a value from one place to another, but not to answer the obvious question about a field visit, which is where it happened relative to somewhere else. The screens I know of display the user, the date, the notes and the reminder of a check-in; a distance would sit naturally beside those, and each screen should not have to bring its own parser for it.

The simplest-looking route is to turn the two fields into `Double`. I reject it because their type is part of what other code and the JSON mapping rely on: an empty string from the server would no longer read cleanly, and any caller that assigns text would stop compiling. So the fields stay text, and the interpretation goes into methods next to them. Gson works from fields, so methods do not change what is read or written, and the constants I need are static, which Gson leaves out by default.

I want two public questions. `hasPosition()` tells a screen whether there is anything to show, and `distanceInMeters(toLatitude, toLongitude)` gives the distance. The second returns a boxed `Double` so that null can mean unknown. Returning 0 would be the worst choice, since it would claim that the visit happened exactly at the point asked about, and a negative marker would be easy to compare by mistake against a radius.

Both rest on one private helper, `parseDegrees`, so they cannot disagree about what counts as usable. It treats null, empty text and anything that is not a number alike. Null needs its own check because `Double.parseDouble` throws a `NullPointerException` for it rather than a `NumberFormatException`, and an explicit null in the JSON can put one into the field. The bound is written as `Math.abs(degrees) <= limit`, which accepts exactly 90 and 180 and also rejects the text "NaN", since every `<=` comparison with NaN is false.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance call, but using it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. The spherical error is well under one percent, which is fine for judging whether someone was at a dealer. For nearly opposite points, rounding can push the square root slightly above 1, where `Math.asin` gives NaN, so I cap it with `Math.min`.

Take a check-in with latitude "45.0" and longitude "9.0", and the point 45.001, 9.0. Today the object offers only the two strings; afterwards `hasPosition()` is true and the distance is about 111.2 metres. With both values empty, today's caller who parses them gets a `NumberFormatException`, while the new methods give false and null. Latitude "91" with longitude "9.0" parses without complaint today and would feed a meaningless figure into any calculation; it now counts as no position.

Two things I leave alone deliberately. The pair "0", "0" is a legitimate point, so it counts as a position, although it still has to be checked whether some client sends zeros when it has no fix. The point passed in is taken as given, because it is already numeric and belongs to the caller. Also, the class is `Serializable`, and new public methods alter its default serial version; check-ins are probably only serialized between screens of one running build, but that is worth confirming.

A test should pin the distance above within a metre, zero for the same point, and null together with false for empty, null, "abc", "NaN" and out-of-range text in either field. It should also cover the inclusive limits, and two points on either side of the 180 degree meridian, such as "179.9" against -179.9 on the equator, which must come out near 22 kilometres rather than most of the way round the globe.

@@ -3,6 +3,7 @@
  * coordinates, a user, timestamps, Document images and FieldCheckIn custom fields, plus draft,
  * forced and edit-availability values. Gson maps snake_case keys such as dealer_id and
  * reminder_date onto camelCase fields, and userID is read from the key "userID" unchanged.
+ * When the coordinates are usable, the entry can also tell its distance from a given point.
  */
 package com.symevio.regulator.objects;
 
@@ -14,6 +15,10 @@
 
 public class CheckIn implements Serializable
 {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String notes;
     @SerializedName("id")
     public String checkInID;
@@ -45,6 +50,10 @@
     public Integer followUp;
     @SerializedName("follow_up_notes")
     public String followUpNotes;
+    /**
+     * Longitude and latitude are degrees kept as text and start empty; hasPosition tells whether
+     * they can be used.
+     */
     public String longitude;
     public String latitude;
 
@@ -103,4 +112,53 @@
 
         editAvailable = false;
     }
+
+    /**
+     * True when latitude and longitude both hold a number of degrees within range.
+     */
+    public boolean hasPosition()
+    {
+        return parseDegrees(latitude, MAX_LATITUDE) != null
+                && parseDegrees(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this check-in to the given point in
+     * degrees, or null when the check-in has no usable position.
+     */
+    public Double distanceInMeters(double toLatitude, double toLongitude)
+    {
+        if (!hasPosition())
+        {
+            return null;
+        }
+        double fromLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double fromLng = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((Math.toRadians(toLongitude) - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit)
+            {
+                return degrees;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or malformed text counts as no value.
+        }
+        return null;
+    }
 }
